Once the user starts a search on the add-lock page, the search cannot be ended from the page. It starts again each time a scan finishes, the spinner keeps turning and the next button stays disabled, so someone whose lock is not in pair mode yet can only leave the page.

Offer a cancel control in the top bar while the page is searching. Using it should stop the search for good and make the next button usable again. It should not appear before a search starts, in kit-scan mode, or once a lock has been picked and is being checked.

The tap listener on clNextPart starts the search. Outside kit-scan mode it asks blePrepared(), shows pbNextButton, disables clNextPart and calls scanDevice(false). From then on the page waits for a result, and the user has no control on it that ends the wait.

The wait has no natural end either. onScanFinish returns early only when scaned is true, and scaned becomes true only when onDeviceFounded accepts a device whose WO_PAIR_MODE value is true. If no such lock is nearby, each finished scan leads straight to another scanDevice(false) as long as blePrepared() holds. That is sensible for a user who is still putting the lock into pair mode, but not for one who has changed their mind.

There is a worse variant in the same method. If Bluetooth is switched off during the search, blePrepared() presumably returns false in onScanFinish, and then nothing restarts the scan. Nothing in that branch turns the spinner off or re-enables clNextPart, so the page looks busy although the search is dead. A cancel control gives the user a way out of that state too, without changing what onScanFinish does about Bluetooth.

The top bar already has a place for it. setup() builds topipbTextButton with an empty text, keeps it at View.GONE and gives it a click listener with an empty body. I use that view rather than a new one, with the R.string.dialog_cancel resource, which the install-failed dialog in this activity already uses for its cancel button, so no new text needs translating. It stays hidden at first, and because kit-scan mode never reaches scanDevice from the tap, it never appears there.

Calling stopScan() from the click is not enough. stopScan() belongs to the scanning base class, and it probably leads to onScanFinish, either at once or shortly afterwards; that still has to be checked. With scaned still false, onScanFinish would start the next scan and undo the cancel. So the activity has to remember that the user cancelled, and that has to be recorded before stopScan() is called, in case the callback is synchronous.

I considered setting scaned to true on cancel, since both callbacks already respect it. That would stop the restart, but scaned means that a device has been taken, and the next tap would have to clear it. Mixing the two meanings would also make it impossible for the cancel handler to tell a taken device from an earlier cancel. A separate flag, scanCancelled, keeps each meaning clear. I define it as true only after a cancel, rather than tracking whether a scan is running, so that a scan started by any other route behaves as it does today.

onDeviceFounded needs the same check. A result that is already on its way when the user cancels could otherwise take a lock and open the kit page or the binding check after the user has asked to stop. With the flag tested next to scaned, a late result is dropped without touching any state.

The opposite order matters as well. Once a device has been taken, the scan is over and the suspend checks are running: the already-added check, the kit lookup and perhaps the master-key call. Cancelling at that point would mean aborting work that may already be talking to the lock, which is a different feature. So the cancel control disappears when the checks begin, while the spinner stays. I hide it inside the launchWhenCreated block, because that block already touches the views, whereas I do not know which thread delivers onDeviceFounded. In the short gap before the block runs, the cancel handler returns if scaned is true.

The visible state now has three parts that must agree: the spinner, the enabled state of clNextPart and the cancel control. At present the same three statements, hiding pbNextButton, enabling clNextPart and clearing scaned, are repeated in the already-added path, the failed kit lookup, the kit page path and the failure branch of checkBinding. I put the view changes into showLockScanning and the full reset into resetLockScan, and all four paths use the latter. The failure branch also runs after an unbind, and it gets the same three effects there as before, with the cancel control hidden as well.

Take a user who taps next with no lock in pair mode. Under the present lines pbNextButton is VISIBLE, clNextPart.isEnabled is false and scaned is false. When the scan ends with Bluetooth ready, onScanFinish passes its check and calls scanDevice(false), so these values stay as they are through every round. Under the new lines the cancel control is VISIBLE too. Pressing it sets scanCancelled to true, stops the scan, puts pbNextButton and the control at GONE and isEnabled at true. A following onScanFinish then returns at its first line.

Now take a device in pair mode for which requestKitInfo gives null. Today the message something_wrong is shown, the spinner goes, the button is enabled and scaned returns to false. With the new lines the outcome is the same, and the cancel control has already been hidden since the checks began. scanCancelled is false throughout, because the tap that started the search cleared it.

The next tap after a cancel has to work like the first one. The listener clears scanCancelled only after blePrepared() has passed, so a tap with Bluetooth off still does nothing and leaves the page idle. One race remains: a delayed onScanFinish from the cancelled scan could arrive after a very quick second tap and ask for another scan while one is running. That is probably harmless, since the method exists to keep a scan going, but it depends on how scanDevice treats a repeated call and should be checked.

The helper names carry the word Lock because the base class already deals with scanning and may well have members with shorter names such as cancelScan. A private function with a matching signature there could fail to compile. Nothing public changes, and the launch extras keep their meaning. The Robolectric tests that open this activity with an ADD_TYPE extra should therefore see the same page at start, with the control still hidden.

A test should pin down the states and the callbacks. After setup the control is GONE; after a tap with Bluetooth ready it is VISIBLE and clNextPart is disabled; after a cancel the button is enabled, and a call to onScanFinish does not start a scan. A pair-mode device delivered after the cancel should be ignored, and one delivered after a second tap should be accepted. Finally, a cancel attempted while scaned is true should leave the spinner and the running checks alone.

@@ -94,6 +94,18 @@
     private var addSlave = false
 
     /**
+     * Set true when the user cancels a running search, and back to false by the next tap that
+     * starts one. While true, onScanFinish does not restart the scan and onDeviceFounded ignores
+     * late results.
+     */
+    private var scanCancelled = false
+
+    /**
+     * Right text button of the top bar. It is visible only while the page is searching for a lock.
+     */
+    private lateinit var scanCancelButton: QMUIAlphaTextView
+
+    /**
      * Builds the top bar by hand with a centred title, a back button and a right text button, then
      * reads the launch extras and sets up the next button.
      */
@@ -127,7 +139,8 @@
         topBar.addLeftView(topipbIcon, R.id.left_back_icon)
         val topipbTextButton = QMUIAlphaTextView(context)
         topipbTextButton.setTextColor(ContextCompat.getColor(context, R.color.cc4))
-        topipbTextButton.text = ""
+        // Cancels a running search, so it stays hidden until a scan is started.
+        topipbTextButton.setText(R.string.dialog_cancel)
         topipbTextButton.visibility = View.GONE
         topipbTextButton.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
         topipbTextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -137,8 +150,8 @@
         )
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL)
         topipbTextButton.gravity = Gravity.CENTER_VERTICAL
-        topipbTextButton.setOnClickListener {
-        }
+        topipbTextButton.setOnClickListener { cancelLockScan() }
+        scanCancelButton = topipbTextButton
         topBar.addRightView(topipbTextButton, R.id.top_bar_right_text, layoutParams2)
         // Failures while setting the bar colour or the translucent status bar are printed and
         // setup carries on.
@@ -165,8 +178,8 @@
         }
         retryTimes = intent.getIntExtra("retryTimes", 0)
 
-        // In normal mode, a tap shows the spinner and disables the button until one of the scan
-        // result paths turns it back on.
+        // In normal mode, a tap shows the spinner and the cancel button, and disables the next
+        // button until one of the scan result paths or a cancel turns it back on.
         binding.vNextButton.clNextPart.setOnClickListener {
             if (fromKitScan) {
                 setResult(RESULT_OK)
@@ -174,8 +187,9 @@
             } else {
                 // If Bluetooth is not ready, the tap does nothing and the button stays enabled.
                 if (!blePrepared()) return@setOnClickListener
-                binding.vNextButton.pbNextButton.visibility = View.VISIBLE
-                binding.vNextButton.clNextPart.isEnabled = false
+                // A new search overrides an earlier cancel.
+                scanCancelled = false
+                showLockScanning(true)
                 scanDevice(false)
             }
         }
@@ -226,11 +240,43 @@
     }
 
     /**
-     * Restarts the scan each time one ends, as long as no device has been taken and Bluetooth is
-     * ready.
+     * Switches the page between searching and idle. While searching, the spinner and the cancel
+     * button are visible and the next button is disabled.
+     */
+    private fun showLockScanning(running: Boolean) {
+        val scanVisibility = if (running) View.VISIBLE else View.GONE
+        binding.vNextButton.pbNextButton.visibility = scanVisibility
+        scanCancelButton.visibility = scanVisibility
+        binding.vNextButton.clNextPart.isEnabled = !running
+    }
+
+    /**
+     * Returns the page to idle after a taken device has been dealt with, so that another one can
+     * be accepted.
+     */
+    private fun resetLockScan() {
+        showLockScanning(false)
+        scaned = false
+    }
+
+    /**
+     * Ends the search at the user's request and makes the next button usable again.
+     */
+    private fun cancelLockScan() {
+        // A device has just been taken: the scan is already over and its checks are running.
+        if (scaned) return
+        // Set before stopScan, so that a resulting onScanFinish does not start the next scan.
+        scanCancelled = true
+        stopScan()
+        showLockScanning(false)
+    }
+
+    /**
+     * Restarts the scan each time one ends, as long as no device has been taken, the user has not
+     * cancelled the search and Bluetooth is ready.
      */
     override fun onScanFinish() {
-        if (scaned) return
+        if (scaned || scanCancelled) return
         if (blePrepared()) {
             scanDevice(false)
         }
@@ -241,7 +287,8 @@
      * work.
      */
     override fun onDeviceFounded(device: IDevice) {
-        if (scaned) return
+        // A result that arrives after a cancel is dropped as well.
+        if (scaned || scanCancelled) return
         // Devices that are not in pair mode are skipped without changing any state.
         if (!device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) return
         scaned = true
@@ -249,12 +296,13 @@
         // Runs the suspend checks in the lifecycle scope, so they pause while the activity is
         // below the created state.
         lifecycleScope.launchWhenCreated {
+            // The search is over, so there is nothing left to cancel. The spinner stays on during
+            // the checks.
+            scanCancelButton.visibility = View.GONE
             // A lock that is already added restores the button and clears scaned so scanning can
             // pick another device.
             if (DeviceUtil.checkDeviceAdded(this@AddLockActivity, device.uniqueId())) {
-                binding.vNextButton.pbNextButton.visibility = View.GONE
-                binding.vNextButton.clNextPart.isEnabled = true
-                scaned = false
+                resetLockScan()
                 return@launchWhenCreated
             }
             // The kit lookup uses the simplified MAC. A null result counts as an error and resets
@@ -262,9 +310,7 @@
             val kitInfo = DeviceRepo.requestKitInfo(DeviceController.simplifyMac(device.uniqueId()))
             if (kitInfo == null) {
                 showMessage(getString(R.string.something_wrong))
-                binding.vNextButton.pbNextButton.visibility = View.GONE
-                binding.vNextButton.clNextPart.isEnabled = true
-                scaned = false
+                resetLockScan()
                 return@launchWhenCreated
             }
             // An unused kit opens the kit page with the first and last MACs. For [A, B] this sends
@@ -280,9 +326,7 @@
                     "anotherMac",
                     kitInfo.kitDevices.last()
                 )
-                binding.vNextButton.pbNextButton.visibility = View.GONE
-                binding.vNextButton.clNextPart.isEnabled = true
-                scaned = false
+                resetLockScan()
             } else {
                 // A lock that is not an unused kit goes on to the binding check with isUnbind
                 // false.
@@ -321,11 +365,9 @@
                 TipUtil.showToast(this@AddLockActivity, msg)
             }
             // 通用处理
-            binding.vNextButton.pbNextButton.visibility = View.GONE
             // Every failure path re-enables the button and clears scaned, whether it came from a
             // scan or an unbind.
-            binding.vNextButton.clNextPart.isEnabled = true
-            scaned = false
+            resetLockScan()
             // After an unbind, the pages above the add-lock page close; editing opens only once the
             // key call succeeds.
             if (isUnbind) {
